The tests for loading the launcher config can only describe one server answer at a time. As a result, several situations go unchecked: Apply pressed while the config is still on its way, error answers other than 404, a retry that fails again, and a new launch after an earlier one was destroyed mid-load. The destroy test also never confirms that a request was under way when the activity went, so it can pass without proving anything. Cover these situations, make the destroy test conclusive, check that a launcher installed after the store offer opens, and make sure a failing test cannot leave the server blocked. Drop no existing check.

The stub server behaves according to three loose pieces of state on the test class: a volatile `status`, a volatile `held` flag and a single latch called `hold`. The handler looks at `held`, waits on the latch if it is set, then reads `status` as it sends the headers. Whatever those fields hold at that moment is what the request gets. That works for one answer per test, but a sequence has to be staged by flipping fields from the test thread while the server thread reads them.

The weakest spot is the destroy test. It sets `held`, calls `launch().destroy()` straight away, counts the latch down, idles for twenty rounds of 50 ms and expects `MAIN_P` to be the empty string. Nothing in it checks that a request ever reached the handler. If the background load had not connected before destroy, or never connected at all, `MAIN_P` would still be empty and the test would pass. Its purpose is to show that a late config is kept away, so it has to know that one was late.

The counter does not help there either, because it goes up only after the body is written. It can say that an answer went out, but not that a request came in and is waiting. I need both facts: arrival, so a test can act while the load is in flight, and completion, so a test can move on once the answer has gone.

So I make the answer itself an object. A `Reply` has a status and may be held. It records when a request takes it and when it has been dealt with, and `release()` lets a held one go. `serve` takes the replies in order. With no arguments it falls back to a single 200, so the tests that simply call `serve()` keep the same answer to every request.

The alternative the code suggests is to keep the fields and add an arrival counter beside `requests`. That would fix the destroy test, but not the sequences: `hold` opens once and stays open, so a second request could never be held after the first was released. A test with two held loads needs a latch per answer, and once the latch belongs to the answer, the status belongs there too.

The retry test shows the difference in concrete terms. At present the first request is sent 404, the test waits for `requests` to reach 1, and then sets `status` to 200 before pressing the positive button. With a script of a 404 followed by a 200, the first request has index 0 and takes the 404, and the second has index 1 and takes the 200. The result is the same, but no field is changed halfway through and the order can be read from the `serve` call.

Requests beyond the end of the script need a rule. I let the last reply answer them, by taking the smaller of the request index and the last index. With three replies, a fifth request has index 4 and is given the reply at index 2. Failing on an unplanned request would be stricter, but it would add a demand on the number of loads that the tests do not make today. A reply used again passes straight through once its latch is open.

I set the completion mark in a `finally`. Destroying the activity may close the client connection, which I have not confirmed, and then writing the body could throw. The destroy test only needs to know that the handler is done, not that the client read every byte. In the other tests the client stays connected, so the mark comes after the full body has been written, which is what the old counter meant.

Holding replies also makes cleanup matter more. If an assertion fails between arrival and release, the handler is still parked on its latch when `stop` runs, and shutting the server down could wait for a handler that never returns. `stop` therefore releases every reply first. Releasing one that is already open is harmless, since counting a latch down at zero does nothing.

With this in place the destroy test becomes launch, wait for arrival, destroy, release, wait for completion, idle for about a second, and then the same check that `MAIN_P` is empty. I put those steps in a helper because the relaunch case starts the same way. That case then launches again with a second held reply, checks that `MAIN_P` is still empty while it waits, releases it, and expects the config to arrive with `MAIN_C` naming the theme activity. This guards against a destroy that would silence later loads as well.

For failures I launch once for each of 404, 500 and 503, wait for the answer, idle, and check that `MAIN_P` is still blank before pressing Apply with the connection untouched. The existing test without a server already expects `no_error` there, and these statuses should end the same way. Since every round expects the same message, a dialog left over from the previous round could satisfy the check. `applyShows` therefore requires the latest dialog to be showing, and the loop dismisses it before the next launch.

The slow config case installs the launcher, holds the reply and presses Apply after the request has arrived. `MAIN_P` is blank at that point, so I expect `no_error`, as when no server runs. After the release, Apply must start the theme component, and because `started()` takes the next intent in the queue, that also shows the earlier press started nothing. The failed retry case scripts 404, 500 and 200 without a connection: Apply must show `no_internet` both times, the positive button must retry both times, and only the third answer can supply the config.

The missing launcher flow gets two smaller additions. Before the positive button is pressed, nothing may have been started, so the store page is opened only by that press. A second test accepts the offer, installs the launcher afterwards and presses Apply again, expecting the theme component. This is what a user does after following the offer, and it would catch a missing launcher being remembered. The component is now expected in several tests, so I keep it in one value.

I leave two things out on purpose. I do not script a truncated or malformed body, because how the loader treats one still has to be checked and a test should not guess at it. I also do not press the positive button on the `no_error` dialog: it probably retries as the offline one does, but nothing in these tests establishes that. The cost of the new cases is a few seconds of idling, which I accept because showing that something does not arrive needs a wait.

@@ -3,7 +3,8 @@
  * through clicks, started intents, dialogs and stored preferences. A local HttpServer serves
  * stubs/launcher.json so that config loading can be seen through UiHelper.MAIN_P and MAIN_C. Those
  * statics outlive each test, so they are blanked before every test, and the server is stopped
- * after it to free the fixed port. The await helper idles the main looper between sleeps, because
+ * after it to free the fixed port. A test can script the server's answers request by request,
+ * failing some and holding others back. The await helper idles the main looper between sleeps, because
  * load() delivers its result through runOnUiThread.
  */
 package io.theme.launcher
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import jala.chicken.clipart.launcher.CustomActivity
 import org.junit.After
@@ -49,19 +51,45 @@
      */
     private val prefs = app.getSharedPreferences("Pref_jala.chicken.clipart.launcher", Context.MODE_PRIVATE)
     private val store = "market://details?id=jala.chicken.clipart.launcher"
+    /**
+     * What Apply starts once the stub config is loaded and its launcher is installed.
+     */
+    private val theme = ComponentName("com.example.launcher", "com.example.launcher.ThemeActivity")
     private var server: HttpServer? = null
+    private var replies = emptyList<Reply>()
+    /**
+     * Requests taken so far, which is also the index of the next reply in the script.
+     */
     private val requests = AtomicInteger()
-    /**
-     * Volatile because the test thread changes it while the server thread reads it; one test
-     * switches from 404 to 200 mid-run.
-     */
-    @Volatile private var status = 200
-    @Volatile private var held = false
-    /**
-     * One-shot latch: when held is set, the handler blocks until countDown, so a test can delay
-     * the response past destroy.
-     */
-    private val hold = CountDownLatch(1)
+
+    /**
+     * One scripted answer carrying stubs/launcher.json. A held reply blocks the handler until
+     * release, so a test can act while the load is known to be in flight.
+     */
+    private class Reply(private val status: Int = 200, held: Boolean = false) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        // Both are volatile because the server thread sets them while the test thread polls them.
+        @Volatile var arrived = false
+            private set
+        @Volatile var answered = false
+            private set
+
+        fun release() = gate.countDown()
+
+        fun answer(exchange: HttpExchange) {
+            arrived = true
+            gate.await()
+            try {
+                val body = File("stubs/launcher.json").readBytes()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // Set even if the client has gone, so a test can wait for the handler to be done.
+                answered = true
+            }
+        }
+    }
 
     @Before
     fun reset() {
@@ -71,20 +99,18 @@
 
     @After
     fun stop() {
+        // A test that failed early may have left the handler waiting on a held reply.
+        replies.forEach { it.release() }
         server?.stop(0)
     }
 
-    // Serves stubs/launcher.json at the config_url setting, with the given status.
-    private fun serve() {
+    // Serves the script at the config_url setting, one reply per request in order. The last reply
+    // also answers any further request, and an empty script means a plain 200 every time.
+    private fun serve(vararg script: Reply) {
+        replies = if (script.isEmpty()) listOf(Reply()) else script.toList()
         server = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
             createContext("/launcher.json") { exchange ->
-                if (held) hold.await()
-                val body = File("stubs/launcher.json").readBytes()
-                exchange.sendResponseHeaders(status, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-                // Counted only after the body is written, so a count of 1 means one full response,
-                // even a 404, has been sent.
-                requests.incrementAndGet()
+                replies[minOf(requests.getAndIncrement(), replies.lastIndex)].answer(exchange)
             }
             start()
         }
@@ -117,6 +143,37 @@
     private fun awaitConfig() = await { !UiHelper.MAIN_P.isNullOrBlank() }
 
     /**
+     * Idles the main looper for about a second, so that any late delivery has had time to run.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the failing reply has been sent and checks that it delivered no config.
+     */
+    private fun awaitFailure(reply: Reply) {
+        await { reply.answered }
+        settle()
+        assertTrue(UiHelper.MAIN_P.isNullOrBlank())
+    }
+
+    /**
+     * Destroys a launch while its load waits on the held reply, then lets the reply go out and
+     * checks that its config is dropped.
+     */
+    private fun destroyDuring(late: Reply) {
+        val controller = launch()
+        await { late.arrived }
+        controller.destroy()
+        late.release()
+        await { late.answered }
+        settle()
+        assertEquals("", UiHelper.MAIN_P)
+    }
+
+    /**
      * The package name matches the component the stub config leads Apply to launch.
      */
     private fun installLauncher() =
@@ -136,6 +193,16 @@
     }
 
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    /**
+     * Clicks Apply and checks the message. The dialog must be showing, so one that was closed
+     * earlier with the same message does not count.
+     */
+    private fun Activity.applyShows(message: Int) {
+        click(R.id.apply)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(getString(message), dialog().message)
+    }
 
     @Test
     fun startsWithPreviewsButtonsAndConfig() {
@@ -237,7 +304,7 @@
         assertFalse(UiHelper.init(a))
         a.click(R.id.apply)
         val launched = a.started()
-        assertEquals(ComponentName("com.example.launcher", "com.example.launcher.ThemeActivity"), launched.component)
+        assertEquals(theme, launched.component)
         assertEquals(a.packageName, launched.getStringExtra("package"))
         assertTrue(UiHelper.init(a))
     }
@@ -249,6 +316,8 @@
         awaitConfig()
         a.click(R.id.apply)
         assertEquals(a.getString(R.string.no_launhcer), dialog().title)
+        // The offer alone starts nothing.
+        assertNull(a.started())
         clickPositive()
         // Positive on the missing-launcher dialog opens the store page for the package named in
         // the config.
@@ -256,19 +325,29 @@
     }
 
     @Test
+    fun applyOpensALauncherInstalledAfterTheOffer() {
+        serve()
+        val a = launch().get()
+        awaitConfig()
+        a.click(R.id.apply)
+        clickPositive()
+        assertEquals(Intent.ACTION_VIEW, a.started().action)
+        // The launcher arrives while the same activity is still open.
+        installLauncher()
+        a.click(R.id.apply)
+        assertEquals(theme, a.started().component)
+    }
+
+    @Test
     fun applyWithoutConnectionRetriesTheLoad() {
-        // The first load gets a 404 and leaves MAIN_P blank; waiting for the request count makes
-        // sure that load has finished.
-        status = 404
-        serve()
-        val a = launch().get()
-        await { requests.get() == 1 }
+        // The first load gets a 404 and leaves MAIN_P blank; the load retried by the dialog's
+        // positive button receives the config.
+        val failed = Reply(404)
+        serve(failed, Reply())
+        val a = launch().get()
+        awaitFailure(failed)
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        a.click(R.id.apply)
-        assertEquals(a.getString(R.string.no_internet), dialog().message)
-        // Switched back before the dialog's positive button, so the retried load receives the
-        // config.
-        status = 200
+        a.applyShows(R.string.no_internet)
         clickPositive()
         awaitConfig()
         installLauncher()
@@ -286,17 +365,71 @@
     }
 
     @Test
+    fun applyWithoutConnectionAsksAgainAfterAFailedRetry() {
+        val first = Reply(404)
+        val second = Reply(500)
+        serve(first, second, Reply())
+        val a = launch().get()
+        awaitFailure(first)
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        a.applyShows(R.string.no_internet)
+        clickPositive()
+        awaitFailure(second)
+        // The failed retry must not use up the offer to try again.
+        a.applyShows(R.string.no_internet)
+        clickPositive()
+        awaitConfig()
+        assertEquals(theme.className, UiHelper.MAIN_C)
+        assertNull(a.started())
+    }
+
+    @Test
+    fun applyShowsTheErrorAfterAnyFailedStatus() {
+        val failures = listOf(Reply(404), Reply(500), Reply(503))
+        serve(*failures.toTypedArray())
+        // Each launch loads once and so takes the next failure.
+        for (failure in failures) {
+            val a = launch().get()
+            awaitFailure(failure)
+            a.applyShows(R.string.no_error)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun applyWorksOnceASlowConfigArrives() {
+        val slow = Reply(held = true)
+        serve(slow)
+        installLauncher()
+        val a = launch().get()
+        await { slow.arrived }
+        // The load is in flight, so there is no config to apply yet.
+        a.applyShows(R.string.no_error)
+        slow.release()
+        awaitConfig()
+        a.click(R.id.apply)
+        assertEquals(theme, a.started().component)
+    }
+
+    @Test
     fun destroyKeepsALateConfigAway() {
-        held = true
-        serve()
-        // The controller is destroyed while the server holds the response; after release, about a
-        // second of idling lets any late delivery run.
-        launch().destroy()
-        hold.countDown()
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val late = Reply(held = true)
+        serve(late)
+        destroyDuring(late)
+    }
+
+    @Test
+    fun launchAfterADestroyedLoadGetsItsOwnConfig() {
+        val late = Reply(held = true)
+        val next = Reply(held = true)
+        serve(late, next)
+        destroyDuring(late)
+        launch()
+        await { next.arrived }
+        // Still blank here, so the config below can only come from the second load.
         assertEquals("", UiHelper.MAIN_P)
+        next.release()
+        awaitConfig()
+        assertEquals(theme.className, UiHelper.MAIN_C)
     }
 }
